A timed action accepts any object as its target, but each of its five callbacks works with only one target type. A target that no callback can use is stored without complaint, and the mistake shows up only later, when a callback runs far from the code that built the action.

Building an action with such a target should fail at once with an IllegalArgumentException naming the type. Running the wrong callback should still throw ClassCastException, but say which callback was run, what it needs and which callback the action is for. Null targets and correct uses must behave as now.

The class carries a long, an int and an Object, and lets five unrelated callback interfaces read them. The target field is declared as plain Object, and each callback opens by casting it: onSize wants a ControllerCallbackHandler, accept a SampleWriter, dispatch a BinderHolder, runOnSession a List and invoke a PlaybackEvent. The pairing between callback and target type is real, but it exists only as five casts spread over five methods and a sentence in the header comment.

The weak spot is the constructor that takes a long, an int and an Object. It assigns obj to target and asks nothing about it. The compiler cannot help, because everything is an Object, and the class itself stays silent too. An action that can never do anything useful therefore looks the same as a good one until something runs it.

That delay is what makes the mistake expensive. These are callbacks, so the code that runs one is probably a player, session or listener loop rather than the code that built the action. The stack trace of the failed cast then points at the runner, and the builder, where the mistake sits, is probably no longer on the stack. Checking at construction puts the failure on the line that needs fixing.

There is a second kind of mistake that construction cannot catch. The class implements all five interfaces, so an action built around a List compiles happily where a RemoteSessionTask is expected. The target is fine in itself; only the callback is wrong. Here the check has to stay in the callback, but the error can say much more than a bare cast does, namely which callback the target would have suited.

Both checks need the same knowledge, so I want it written down once. A small private enum, Role, fits: one constant per job, each holding the name of its callback and the class of target it needs. The constructor asks whether any role accepts the object, and a callback asks whether its own role does. Five separate instanceof tests in the constructor would work as well, but they would duplicate the casts and could drift away from them.

I considered working out a single role at construction, storing it in a field and comparing it in each callback. I decide against that. If one target type happens to be a subtype of another, or some object is both a List and one of the other types, the first match would win and a callback whose cast succeeds today would start to fail. Testing the target against the callback's own type accepts exactly what the cast accepts, whatever the class hierarchy looks like.

Splitting the class into five typed ones would give compile-time safety, and it is the cleaner end state. It would also touch every place that creates an action, and timeUs, index and target are public fields that other code may read. The constructors and fields keep their signatures here, so callers that pass a sensible target need no change at all.

Take an action built with 5000L, 2 and the string "intro". Today the constructor stores all three and returns. Whichever of the five callbacks runs first then fails on its cast with a ClassCastException, since a String is none of the five types. With the check in place, Role.find goes through the five roles, gets no match and returns null, and the constructor throws an IllegalArgumentException reading "No callback takes a target of type java.lang.String". No action is created.

Now take 30000L, 0 and an ArrayList, which is a proper target for runOnSession, and hand the action to something that calls dispatch. Today the cast to BinderHolder fails and the exception knows nothing about the callbacks. Afterwards construction still succeeds, because RESOLVE_REQUEST accepts any List, and dispatch still throws ClassCastException. Its message now says that dispatch needs a target of BinderHolder's type, but that the action holds a java.util.ArrayList for runOnSession.

I keep ClassCastException for that second case on purpose. Code that catches it today goes on catching it, and only the text differs. For the constructor, IllegalArgumentException is the ordinary answer to an argument that cannot be used. It is a new exception at that point, so anyone who builds an action with an unusable target and never runs it, say only to read its fields, would notice. I think that is unlikely, but the construction sites are worth a search before this goes in.

Null needs care. A cast lets null through, and runOnSession in particular simply ends up with a null items variable, which something further on may tolerate. I do not want to decide that here, so every role accepts null. The constructor then passes it, because the first role matches, and the callback gets null back exactly as the cast would give it. This also means the error paths can call getClass on the target safely: they are reached only when no role, or not the asked role, accepts it, which rules null out.

The order of events inside the callbacks should not move either. The target is fetched in the same first statement as before, so in accept a bad target still fails before obj is cast to TimeWindow, and in invoke before obj is cast to StatsListener. The casts at the call sites remain, since the enum cannot carry a separate static type per constant, but once the check has passed they cannot fail. The header comment describes the casting, so it has to mention the two failures as well.

A test should pin four things. A String target is refused at construction, with the type name in the message. A target of each of the five types is accepted, and so is null. An action around a list that is run through dispatch throws ClassCastException, and the message contains both "dispatch" and "runOnSession". Finally, runOnSession with a list target still hands that same list on, which shows that the lookup returns the stored object and not something derived from it.

@@ -1,7 +1,9 @@
 /*
  * Carries a time in microseconds, an int index and a target object, and acts on them through five
- * callback interfaces. Each callback casts target to its own type, so an instance can only serve
- * the callback whose type matches its constructor's target. seekTo, seekToItem and resolveRequest
+ * callback interfaces. Each callback takes its own type of target, so an instance can only serve
+ * the callback whose type matches its constructor's target. A target that fits no callback is
+ * refused at construction. A callback that finds another callback's target fails with an error
+ * that names both callbacks. seekTo, seekToItem and resolveRequest
  * use the time and index as a position. The cue writer uses them as sample time and flags, and the
  * stats counter uses them as amounts to add.
  */
@@ -13,11 +15,53 @@
 import java.util.List;
 
 public final class TimedActionHandler implements Invoker, RemoteSessionTask, SizeCallback, SessionCommand, Consumer4 {
+    /**
+     * The five jobs an action can do, each with the callback that runs it and the target it needs.
+     */
+    private enum Role {
+        SEEK("onSize", ControllerCallbackHandler.class),
+        WRITE_CUES("accept", SampleWriter.class),
+        SEEK_TO_ITEM("dispatch", BinderHolder.class),
+        RESOLVE_REQUEST("runOnSession", List.class),
+        COUNT_STATS("invoke", PlaybackEvent.class);
+
+        final String callback;
+        final Class<?> targetType;
+
+        Role(String callback, Class<?> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+
+        // Every role accepts null, just as a cast does.
+        boolean accepts(Object target) {
+            return target == null || this.targetType.isInstance(target);
+        }
+
+        /**
+         * Returns the first role that accepts the target, or null when no callback can use it.
+         */
+        static Role find(Object target) {
+            for (Role role : values()) {
+                if (role.accepts(target)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public final long timeUs;
     public final int index;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when none of the five callbacks can use the target.
+     */
     public TimedActionHandler(long j, int i, Object obj) {
+        if (Role.find(obj) == null) {
+            throw new IllegalArgumentException("No callback takes a target of type " + obj.getClass().getName());
+        }
         this.target = obj;
         this.index = i;
         this.timeUs = j;
@@ -38,9 +82,24 @@
         this.index = i;
     }
 
+    /**
+     * Returns the target for the callback that runs the given role. Once this check has passed,
+     * the callback can safely cast the result to the role's target type.
+     */
+    private Object targetFor(Role role) {
+        if (!role.accepts(this.target)) {
+            // The constructors let in only targets that some role accepts, so a role is found.
+            Role actual = Role.find(this.target);
+            throw new ClassCastException(role.callback + " needs a target of type "
+                    + role.targetType.getName() + ", but this action holds a "
+                    + this.target.getClass().getName() + " for " + actual.callback);
+        }
+        return this.target;
+    }
+
     @Override
     public void onSize(WrappedPlayer listener, ControllerRequest controllerRequest) {
-        ControllerCallbackHandler handler = (ControllerCallbackHandler) this.target;
+        ControllerCallbackHandler handler = (ControllerCallbackHandler) targetFor(Role.SEEK);
         // The controller handler turns the requested index into a real item index for this player.
         // The player then seeks there at timeUs.
         listener.seekTo(handler.resolveItemIndex(controllerRequest, listener, this.index), this.timeUs);
@@ -48,7 +107,7 @@
 
     @Override
     public void accept(Object obj) {
-        SampleWriter writer = (SampleWriter) this.target;
+        SampleWriter writer = (SampleWriter) targetFor(Role.WRITE_CUES);
         TimeWindow timeWindow = (TimeWindow) obj;
         // Throws NullPointerException early when the writer has no format.
         writer.format.getClass();
@@ -86,7 +145,7 @@
 
     @Override
     public void dispatch(RemoteEventSink remoteEventSink, int i) throws RemoteException {
-        BinderHolder proxy = (BinderHolder) this.target;
+        BinderHolder proxy = (BinderHolder) targetFor(Role.SEEK_TO_ITEM);
         // Passes the proxy's binder stub and the sequence number i along with the stored index and
         // time.
         remoteEventSink.seekToItem(proxy.stub, i, this.index, this.timeUs);
@@ -94,7 +153,7 @@
 
     @Override
     public Object runOnSession(MediaSessionServiceImpl mediaSessionServiceImpl, ControllerRequest controllerRequest, int i) {
-        List items = (List) this.target;
+        List items = (List) targetFor(Role.RESOLVE_REQUEST);
         int startIndex = this.index;
         // an index of -1 keeps the player's current item and position
         return mediaSessionServiceImpl.resolveRequest(controllerRequest, items,
@@ -104,7 +163,7 @@
 
     @Override
     public void invoke(Object obj) {
-        PlaybackEvent event = (PlaybackEvent) this.target;
+        PlaybackEvent event = (PlaybackEvent) targetFor(Role.COUNT_STATS);
         StatsListener listener = (StatsListener) obj;
         HashMap counts = listener.countsBySession;
         HashMap durations = listener.durationsBySession;
